Primitives accept any int as their tag, but encodeBytes only ever writes the lowest two bytes of it. A tag above 0xFFFF silently loses its leading bytes, so the record carries a different identifier and a reader can misparse everything after it. Such tags should come out whole, most significant byte first. The size of the long-form length field should also be exact by construction instead of hinging on floating-point rounding at the byte boundaries. Records whose tag is 0xFFFF or lower, including negative values, must stay byte for byte as they are.

The identifier part of encodeBytes has two cases. If tag is greater than 255 it writes tag shifted right by eight, cast to a byte, and then it always writes the low eight bits. That is right for one-byte and two-byte tags. The field is a plain int, though, and nothing in the constructor limits it, so a wider tag takes the same path and the cast to byte throws away everything above bit fifteen without any sign that it happened.

Take the tag 0xDF8101 with a five-byte payload. The present lines see a value above 255, shift it to 0xDF81, keep only 0x81, and then write 0x01. The length byte 0x05 follows, so the record starts 81 01 05. The leading 0xDF is gone. A tag-length-value reader would probably take 0x81 as a complete tag and 0x01 as its length, and from there everything is out of step. With the new lines the same input starts DF 81 01 05, which is the identifier the primitive was constructed with.

The loss also makes distinct tags collide. 0x1DF01 and 0xDF01 both come out as DF 01 today, so two primitives that report different tags through getTag produce the same header. That is worse than a failure, because the output looks well formed and the mistake only surfaces at whoever parses it.

I considered refusing wide tags in the constructor. That would be a smaller change, but it turns a value the class accepts today into an exception, and it would do so for every subclass whether or not it ever calls encodeBytes. Writing the tag in full honours what the constructor already promises. Adding a second if for a third byte would also work for the example, but it only moves the cut-off up by one byte, and the length field a few lines below already needs the general form.

That length field is the natural model. It writes an int in big-endian order with a known number of bytes, which is exactly what the tag needs. So I pull that loop out into writeBigEndian and add countBytes to say how many bytes a value takes. The tag then uses both, and the length uses the same pair, so the two header fields cannot drift apart in how they are laid out.

Using countBytes for the length also removes the weak spot in the long form. The count is currently the ceiling of a quotient of logarithms. At length 255 the exact answer is 1, and the code is only right if Math.log(256) divided by eight times Math.log(2) does not land a hair above 1, since the ceiling would then give 2. I have no reason to think it does go wrong there, but Math.log only promises a result close to the true one, and a header size should not rest on that. The expression also adds one to length, which would wrap for the largest int, though an array of that size is not a practical case. Repeated shifting has neither concern.

For ordinary lengths the outcome is the same. A payload of 200 bytes still gives a count of 1 and the bytes 81 C8, and 256 still gives 2 and the bytes 82 01 00. Up to 127 the short form is still one byte, because that branch sets the count itself and the value then goes through writeBigEndian with a count of 1. The comment beside the calculation describes the logarithm formula, so that sentence has to go while the examples stay.

Negative tags need some care. Today a negative tag fails the greater-than-255 test and is written as its low byte only, so a subclass that passes a sign-extended byte such as -97 gets 0x9F, which is probably what it wants. Treating the int as unsigned would turn that into FF FF FF 9F. I keep the signed comparison in countBytes, so any negative value counts as one byte. The price is that a four-byte tag with its top bit set still cannot be expressed, and I say so in the comments on the field and on the helper.

The only visible difference for a caller is that a record whose tag exceeds 0xFFFF gets one or two bytes longer and carries the right identifier. Anything that had adapted to the shortened form would notice, so it is worth checking which tags the subclasses use. The class comment says one or two tag bytes are written, and that has to be corrected too.

A test needs a small subclass that passes bytes to encodeBytes. It should pin tags 0xFF, 0x100, 0xFFFF, 0x10000, 0xDF8101 and -97, and zero as a single zero byte. For lengths it should cover 127, 128, 255, 256, 65535 and 65536, comparing the whole header each time and checking that the payload follows it untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for primitives that carry a numeric tag and a name and turn a byte payload into a
- * tag-length-value record. Subclasses implement encode and can call encodeBytes, which writes one
- * or two tag bytes, then a length field, then the payload. getDescription and the final toString
+ * tag-length-value record. Subclasses implement encode and can call encodeBytes, which writes the
+ * tag in as many bytes as its value needs, then a length field, then the payload. Tag and length
+ * are both written most significant byte first. getDescription and the final toString
  * both give the name, a decoded separator and the tag. Text constants go through decodeStr, which
  * uses the key parts set by the static initializer and shares the DecodeState5 lock and position
  * with FormatTemplate's decoder.
@@ -30,6 +31,8 @@
     private static char key2;
     private static char key3;
 
+    // Holds the tag bytes as one big-endian number, so 0xDF8101 stands for the bytes DF 81 01.
+    // A negative tag is encoded as its low byte only.
     private int tag;
     private String name;
 
@@ -78,13 +81,8 @@
         
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         
-        // write primitive identifier
-        if (tag > 255)
-        {
-            out.write((byte)(tag >> 8));
-        }
-        
-        out.write((byte)(tag & 255));
+        // write primitive identifier with all of its bytes
+        writeBigEndian(out, tag, countBytes(tag));
 
         final int lengthEncodingBytes;
 
@@ -96,19 +94,13 @@
         else
         {
             // Longer lengths start with a 0x80 marker combined with the byte count, followed by
-            // that many big-endian length bytes. The count is ceil(log2(length+1)/8). For example,
-            // length 200 gives 1 and writes 0x81 0xC8, while length 256 gives 2 and writes 0x82
-            // 0x01 0x00.
-            lengthEncodingBytes = (int)Math.ceil(Math.log(length + 1) / (Math.log(2) * Byte.SIZE));
+            // that many big-endian length bytes. For example, length 200 gives 1 and writes 0x81
+            // 0xC8, while length 256 gives 2 and writes 0x82 0x01 0x00.
+            lengthEncodingBytes = countBytes(length);
             out.write((byte)(0x80 | lengthEncodingBytes));
         }
         
-        // Emits the length bytes from the most significant to the least significant, keeping the
-        // low eight bits of each shift.
-        for (int i = lengthEncodingBytes; i > 0; i--)
-        {
-            out.write((byte)(length >> ((i - 1) * 8)) & 255);
-        }
+        writeBigEndian(out, length, lengthEncodingBytes);
 
         // The inherited array write declares IOException, so any failure is wrapped in
         // IdpRuntimeException, reported through ErrorReporter and then rethrown.
@@ -127,6 +119,37 @@
         }
         
         return out.toByteArray();
+    }
+
+    /**
+     * Returns how many bytes are needed to write the value without leading zero bytes. Zero takes
+     * one byte. The comparison is signed on purpose: a negative value, such as a tag given as a
+     * sign-extended byte, also counts as one byte.
+     */
+    private static int countBytes(final int value)
+    {
+        int count = 1;
+        int remaining = value;
+
+        while (remaining > 255)
+        {
+            remaining >>= 8;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes the lowest count bytes of the value from the most significant to the least
+     * significant, keeping the low eight bits of each shift.
+     */
+    private static void writeBigEndian(final ByteArrayOutputStream out, final int value, final int count)
+    {
+        for (int i = count; i > 0; i--)
+        {
+            out.write((value >> ((i - 1) * 8)) & 255);
+        }
     }
 
     /**
